When attaching a video to a Bluesky draft, the picked file is cleaned up only if it is too large or too long. If reading its size or duration fails, or the run is cancelled, the file stays on disk although nothing uses it. Separately, the draft's attachments are checked only before the picker opens, so media attached in the meantime is silently replaced by the video. A picked video should either end up attached or be deleted, and it should never displace existing media. In that case, show the usual refusal message.

The selection run has two endings that it treats carefully and several that it does not. When the size check or the duration check fails, the code calls `videoUtil.deleteFile(videoFilePath)` and returns. Every other ending after the pick relies on the video being attached, and that assumption does not hold in all cases.

The first gap is an exception. `getFileSize` reads the picked file, and reading the duration probably opens the media as well, so a damaged or unreadable file can make either call throw. The header says that exceptions inside the `try` block end in one catch that logs them and shows a generic failure message. That catch resets `isImagePickerOpen` and sets `video_select_failed`, but it has no path to delete. Cancellation has the same effect, because neither explicit delete call is reached.

The second gap is the attachment check. The checks at the top look at `attachedMedias` and `hasAttachedVideo` once, before the permission request, the picker and the file checks. The final update then writes `listOf(result)` over whatever the list holds at that moment. The comment there says that nothing can be lost because the earlier checks return for a non-empty list. That is true only if nobody changes `_uiState` while this function is suspended, and a shared state flow gives no such guarantee.

Both gaps come down to who owns the picked file. From the moment its path is known until the moment it sits in `attachedMedias`, this run is the only owner and must clean it up. The present code expresses that ownership as a delete call inside each rejection, so any ending without its own call leaks the file. I want the ownership stated once, so that a future check cannot forget it.

I therefore keep a nullable `pendingFilePath` outside the `try`. It is set right after `result.fullPath()` and goes back to null only when the video has been attached. A `finally` block deletes whatever path is still pending. The alternative that the code suggests is a third `deleteFile` call in the catch, but that would still need the path outside the `try`, and it would not cover a refusal at the attach step. With the `finally` block, the size and duration rejections lose their own delete calls and simply set their message and return.

The attach step has to make its decision on the same state value that it replaces. A separate check just before `update` would still leave a small window for another writer. So the check goes inside the `update` lambda: if the current state can take a video, the lambda copies in `listOf(result)`, otherwise it only sets a refusal message and leaves `attachedMedias` alone. The lambda can run again when another writer wins the race, so the `attached` flag is assigned on every pass and ends up describing the pass that took effect.

The early check and the late check must agree on the rule, so both go through `attachmentConflict`. It returns `video_already_attached` when a video is present, `video_not_allowed_with_images` when there is other media, and null otherwise. Testing for a video first gives the same answers as the present pair of conditions, which refuse non-video media first and then an existing video. The early check stays because asking for permission and opening a picker for a draft that cannot take a video would waste the user's time. The function takes two booleans, which lets it be called on the starting state and on the value inside the lambda alike.

Take a picked file of 50,000,000 bytes whose duration cannot be read because the call throws. Today the size comparison passes, the exception goes to the catch, the user sees the `video_select_failed` text and the file remains. With the new lines the user sees the same text, and `finally` then finds `pendingFilePath` still set and deletes the file. For a file of 120,000,000 bytes, `fileSize > 100_000_000L` is true in both versions, the message is formatted with 100 in both, and the file is gone in both.

For the race, take a draft that is empty at the start and gains one image while the picked clip, 60,000 ms long, is being checked. Today the final update replaces the image with the video and says nothing. With the new lines the lambda sees one attached item and no video, keeps the image, shows the `video_not_allowed_with_images` text, and the clip is deleted. If a video arrives in the meantime instead, the first video stays and the message is the one for `video_already_attached`.

Deleting in `finally` needs care in two ways. In a cancelled coroutine, a suspending call inside the cleanup could stop at once, so the delete runs under `withContext(NonCancellable)`. That is harmless if `deleteFile` is an ordinary function. Also, `finally` runs after the catch, so an exception from `deleteFile` would escape from `run()`. `deletePickedFile` catches and logs it instead.

This has a small visible effect. Today an exception from `deleteFile` during a size rejection jumps to the catch, so the user is told that the selection failed and never learns that the video is too large. With the new lines the size message stays, and the delete failure only reaches the log. The order also changes, because the rejection message now appears just before the file is deleted instead of just after. I do not expect anything to depend on that order, since the rejected path is never placed in the state. The view model starts this with a plain `run()` call, and that call needs no adjustment.

One assumption still has to be checked. Two overlapping runs that pick the same video must receive separate files, because the losing run deletes its own path. If the picker handed out the same path twice, the attached video would lose its file. A picker that copies each selection to its own file is the likely design, and the present rejections already delete the picked path, so I treat that path as belonging to this run. I leave the treatment of cancellation in the catch as it is, because the cleanup does not depend on it.

Tests should cover each ending after the pick. A throwing duration read, an oversized file and an overlong file should each delete the path exactly once, and a successful attach should delete nothing. A test that adds an image to `_uiState` while the fake picker is suspended should find the image still there, the refusal message set and the file deleted. The existing boundaries deserve a check too: exactly 100,000,000 bytes and exactly 180,000 ms are still accepted. Cancelling the run during the file checks should also delete the file, and a failing delete should not throw out of `run()`.

@@ -5,14 +5,20 @@
  * attachedMedias. Each outcome is reported by copying a new snackbarMessage into _uiState.
  * Exceptions thrown inside the try block end in one catch that logs them and shows a generic
  * failure message.
+ * The run owns the picked file until it is stored in attachedMedias. Every other ending after the
+ * pick, including an exception or a cancellation, deletes the file in the finally block.
  */
 package com.fennoria.publish_bsky.cmp
 
 import com.fennoria.publish_bsky.compose.BlueskyPublishViewModel
 import com.fennoria.publish_common.picker.MediaPickerFactory
 import com.fennoria.publish_common.picker.ensurePermission
+import com.fennoria.publish_common.util.VideoUtil
 import androidx.compose.ui.text.AnnotatedString
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import resources.Res
 import resources.video_already_attached
@@ -24,25 +30,23 @@
 
 internal class SelectVideoCoroutine(private val model: BlueskyPublishViewModel) {
     suspend fun run() {
-        // Attached media without a video is refused here, so the check below only sees an empty
-        // list or one that already holds a video.
-        if (model._uiState.value.attachedMedias.isNotEmpty()) {
-            if (!model._uiState.value.hasAttachedVideo) {
-                model._uiState.update {
-                    // 画像が添付済みの場合は動画添付不可
-                    it.copy(snackbarMessage = AnnotatedString(getString(Res.string.video_not_allowed_with_images)))
-                }
-                return
-            }
-        }
-        if (model._uiState.value.hasAttachedVideo) {
+        // Refused early so that no permission request or picker appears for a draft that cannot
+        // take a video. The same check runs again when the picked video is stored.
+        val initialState = model._uiState.value
+        val initialConflict = attachmentConflict(
+            hasMedia = initialState.attachedMedias.isNotEmpty(),
+            hasVideo = initialState.hasAttachedVideo,
+        )
+        if (initialConflict != null) {
             model._uiState.update {
-                // 動画が添付済みの場合は複数の動画添付を行えない
-                it.copy(snackbarMessage = AnnotatedString(getString(Res.string.video_already_attached)))
+                it.copy(snackbarMessage = AnnotatedString(getString(initialConflict)))
             }
             return
         }
 
+        // Path of a picked file that is not stored in attachedMedias. It goes back to null only
+        // once the video is attached; otherwise the finally block deletes the file.
+        var pendingFilePath: String? = null
         try {
             // パーミッションチェック
             val factory = MediaPickerFactory()
@@ -85,15 +89,14 @@
 
                     // 動画の検証
                     val videoFilePath = result.fullPath()
-                    // Every failed check below deletes the picked file before returning, so a
-                    // rejected video leaves nothing behind.
-                    val videoUtil = com.fennoria.publish_common.util.VideoUtil
+                    // From here on the file is deleted on every way out, unless it gets attached.
+                    pendingFilePath = videoFilePath
+                    val videoUtil = VideoUtil
                     val fileSize = videoUtil.getFileSize(videoFilePath)
                     // The limit is counted in decimal bytes. For example, 104,857,600 bytes (100
                     // MiB) is rejected, and 100 is passed to the message as its format argument.
                     if (fileSize > 100_000_000L) { // 100MB制限（Bluesky）
                         model.logger.ww { "Video file too large: $fileSize bytes" }
-                        videoUtil.deleteFile(videoFilePath)
                         model._uiState.update {
                             it.copy(snackbarMessage = AnnotatedString(getString(Res.string.video_file_too_large, 100)))
                         }
@@ -105,7 +108,6 @@
                     // passes, while 180,001 ms is rejected.
                     if (duration > 3 * 60 * 1000) { // 3分制限（Bluesky）
                         model.logger.ww { "Video too long: ${duration}ms" }
-                        videoUtil.deleteFile(videoFilePath)
                         model._uiState.update {
                             it.copy(snackbarMessage = AnnotatedString(getString(Res.string.video_too_long, 3)))
                         }
@@ -113,11 +115,22 @@
                     }
 
                     // 選択された動画を状態に設定
+                    var attached = false
                     model._uiState.update {
-                        // Earlier checks return whenever attachedMedias is non-empty, so replacing
-                        // the list with listOf(result) loses nothing.
-                        it.copy(attachedMedias = listOf(result))
+                        // Media may have been attached since the first check, so the state being
+                        // replaced is checked again. This block can run more than once.
+                        val conflict = attachmentConflict(
+                            hasMedia = it.attachedMedias.isNotEmpty(),
+                            hasVideo = it.hasAttachedVideo,
+                        )
+                        attached = conflict == null
+                        if (conflict == null) {
+                            it.copy(attachedMedias = listOf(result))
+                        } else {
+                            it.copy(snackbarMessage = AnnotatedString(getString(conflict)))
+                        }
                     }
+                    if (attached) pendingFilePath = null
                 }
             } else {
                 // No picker is opened and isImagePickerOpen is never set on this path, so only the
@@ -133,6 +146,29 @@
                 // reset after it.
                 it.copy(isImagePickerOpen = false, snackbarMessage = AnnotatedString(getString(Res.string.video_select_failed)))
             }
+        } finally {
+            pendingFilePath?.let { deletePickedFile(it) }
+        }
+    }
+
+    // Returns the message that explains why a video cannot be attached, or null when it can.
+    private fun attachmentConflict(hasMedia: Boolean, hasVideo: Boolean): StringResource? = when {
+        // 動画が添付済みの場合は複数の動画添付を行えない
+        hasVideo -> Res.string.video_already_attached
+        // 画像が添付済みの場合は動画添付不可
+        hasMedia -> Res.string.video_not_allowed_with_images
+        else -> null
+    }
+
+    private suspend fun deletePickedFile(filePath: String) {
+        // NonCancellable lets the cleanup finish even when the run itself was cancelled.
+        withContext(NonCancellable) {
+            try {
+                VideoUtil.deleteFile(filePath)
+            } catch (e: Exception) {
+                // Only logged, so the message that explains the outcome stays on screen.
+                model.logger.ee(e)
+            }
         }
     }
 }
